The daily bonus tests pin down only the first two days and the fifth. Nothing checks days three and four, a full five-day run, or a streak broken from a card other than the second. Nothing checks that leaving the bonus screen without tapping Collect pays nothing and keeps the bonus due. The reminder test stops after one collection, so it never shows the reminder coming back the next day. These are the rules players feel every day, and they should be covered so that a change to the streak or the reminder cannot slip through unnoticed.

The test class drives the bonus screen through two helpers. `open(dueDay)` builds a `DailyBonus` activity and checks, for each of the five cards, that the cards up to and including `dueDay` have the active background and that the cards before `dueDay` show the done icon. `collect(bonus)` waits 1500 ms for the screen to come in, taps `collectText`, waits 1100 ms and asserts that the activity is finishing. `collectedDaysAgo(days)` moves the stored last collection back by writing both the day of year and the day of month. The recording handler put into `Dashboard.handler` in `@Before` gathers the coins of every message 107 into `rewards`.

With these tools the first test collects day one (5 coins), moves the last collection back a day, collects day two (10 coins, 15 in total), then moves it back three days and collects a fresh day one (20 in total). The second test sets the count to 4, collects the fifth card for 25 coins and only opens the first card afterwards without collecting it. The third test checks the lobby's daily alarm: a notification is posted while the process is cached, none while it is in the foreground, and none after the bonus has been collected.

That leaves clear gaps in the game's own rules. Days three and four are never collected, so their payouts and card states are untested. No test walks five days in a row, which is the main way players meet the feature. A broken streak is only checked from the second card. After the fifth day the reset is only looked at, never paid. Closing the bonus screen without collecting is never exercised at all, although "open, look, leave" is a normal thing to do. The reminder test never shows that the reminder comes back once a new day makes the bonus due again, which is the whole point of a repeating daily alarm.

I want to close these gaps with new test cases and a few sharper assertions in the existing ones, and loosen nothing. The payouts seen so far are 5 for the first card, 10 for the second and 25 for the fifth, so the rule is probably five coins per streak day. Days three and four should then pay 15 and 20. I will write the new cases on that rule. If the game pays differently in the middle, the tests will show it, and that is worth knowing.

The full streak gets its own test. It collects `open(0)`, then for `day` from 1 to 4 it moves the last collection back one day, asserts that the bonus is due and collects `open(day)`. Because `open` already checks every card's active and done state, this loop and the first `open(0)` pin down the card layout for all five days. At the end the balance should be 5 + 10 + 15 + 20 + 25 = 75 and `rewards` should read 5L, 10L, 15L, 20L, 25L. Nothing more is due that day. One more day back must show only the first card again, and collecting it takes the balance to 80. This reaches the same reset as the second test, but through real play rather than a preset count.

For broken streaks I loop the count from 1 to 4. Each time I set it, move the last collection back three days and collect `open(0)`. Each pass should pay 5, giving 20 coins and four 5L rewards. I keep three days rather than two for the same reason the first test's comment gives: the code takes day 365 as the eve of 1 January even after a leap year, so a two-day gap would read as consecutive on one day of the year. The new test points back to that comment rather than repeating it.

Leaving without collecting needs a helper beside `collect`. The new `leaveWithoutCollecting` waits the same 1500 ms for the screen to come in, calls `finish()` on the activity, idles the same 1100 ms and asserts `isFinishing()`. Calling `finish()` is the nearest thing to a back press that needs no new API. Under Robolectric it only marks the activity as finishing, so nothing the screen does in its pause or destroy callbacks runs. I considered using the activity controller's pause and destroy instead. But `open` returns only the activity, and changing its return type would touch every existing caller for no gain.

The test built on that helper sets the count to 2, moves the last collection back one day and leaves `open(2)`. The balance must stay 0, `rewards` must stay empty and the bonus must still be due. Reopening the screen must show the third card due again, and collecting it must pay 15. If the screen stored the collection day on opening, this test would catch it.

In the first test I add two assertions. After day two, nothing more is due that day, which so far is only checked after day one. After the reset, `rewards` reads 5L, 10L, 5L, and the bonus is not due again, so the restarted day also closes the day. In the second test the bare `open(0)` after the fifth day becomes `collect(open(0))`. The balance should go from 25 to 30, and `rewards` should read 25L, 5L. That proves the reset card pays like a first day and does not carry the fifth day's amount.

In the reminder test the collection at the end now also asserts `rewards` equals just 5L, which ties the quiet alarm to an actual payout. Then I move the last collection back one day, leave the process cached and fire the same repeating alarm again. Exactly one notification must be posted. Up to that point the notification list is empty, because the earlier `cancelAll()` cleared it and neither of the later firings posted anything. So the size check of 1 is exact, and it shows the reminder really repeats.

Here is how one input plays out today and after the change. With fresh preferences, the current second test sets the count to 4, collects 25, moves back a day and stops at `open(0)`. The balance stays 25 and nothing more is known. With the new lines the same start goes on to collect the first card, so the balance is 30 and `rewards` holds 25L and 5L. A second input: count 2 and last collection yesterday. Today no test opens that screen at all. Under the new test, leaving gives 0 coins and the bonus stays due, and collecting afterwards gives 15.

There are edge cases to watch. Each test starts from fresh preferences, which the first test's comment already relies on, so the counts and balances in the new tests start from 0. The handler is replaced per test in `@Before`, so `rewards` cannot leak between cases. `collectedDaysAgo(1)` crosses month and year ends correctly, since it goes through `Calendar` and stores both fields. The only known trap is the day-365 rule, and the loops never use a two-day gap. `getCoins()` is already compared with int literals in this class, so 75, 80, 30, 20, 0 and 15 compare the same way.

I need no new imports. `Arrays`, `Looper`, `Duration` and the assertions are all already imported, and the activity's `finish()` comes from the platform. No production code, helper signature or existing assertion changes; every old check still runs as before. The new tests pin down the five-day payouts, the card states on every day, the reset from every card and after the fifth, the screen paying nothing unless Collect is tapped, and the reminder coming back once a new day makes the bonus due.

@@ -79,6 +79,14 @@
         assertTrue(bonus.isFinishing());
     }
 
+    /** Leaves the screen without tapping Collect once the screen is in, and waits for it to close. */
+    private static void leaveWithoutCollecting(DailyBonus bonus) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        bonus.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(bonus.isFinishing());
+    }
+
     /** Moves the last collection, stored as made today, back by some days. */
     private static void collectedDaysAgo(int days) {
         Calendar day = Calendar.getInstance();
@@ -115,11 +123,34 @@
         // Day two pays 10: 5 + 10 = 15.
         assertEquals(15, PreferenceManager.getCoins());
         assertEquals(Arrays.asList(5L, 10L), rewards);
+        assertFalse("nothing more is due on day two", PreferenceManager.isDailyBonusAvailable());
 
         collectedDaysAgo(3); // missed days (3, not 2: the code takes day 365 as the eve of 1 January even after a leap year)
         collect(open(0));
         // A broken streak starts again at day one: 15 + 5 = 20.
         assertEquals(20, PreferenceManager.getCoins());
+        assertEquals(Arrays.asList(5L, 10L, 5L), rewards);
+        assertFalse("the restarted day is done too", PreferenceManager.isDailyBonusAvailable());
+    }
+
+    @Test
+    public void fiveDaysInARowPayMoreEachDayAndMarkTheEarlierCardsDone() {
+        collect(open(0));
+        for (int day = 1; day < 5; day++) {
+            collectedDaysAgo(1);
+            assertTrue("day " + (day + 1) + " due", PreferenceManager.isDailyBonusAvailable());
+            // open checks that every card before this one is done and this one is active.
+            collect(open(day));
+        }
+        // Each day pays 5 coins more than the day before: 5 + 10 + 15 + 20 + 25 = 75.
+        assertEquals(75, PreferenceManager.getCoins());
+        assertEquals(Arrays.asList(5L, 10L, 15L, 20L, 25L), rewards);
+        assertFalse("nothing more is due after the fifth day", PreferenceManager.isDailyBonusAvailable());
+
+        // The day after the fifth, the streak starts over and pays as day one: 75 + 5 = 80.
+        collectedDaysAgo(1);
+        collect(open(0));
+        assertEquals(80, PreferenceManager.getCoins());
     }
 
     @Test
@@ -131,8 +162,39 @@
         // The fifth day pays 25 from an empty balance.
         assertEquals(25, PreferenceManager.getCoins());
         collectedDaysAgo(1);
-        // Only the first card is active again.
-        open(0);
+        // Only the first card is active again, and it pays as day one: 25 + 5 = 30.
+        collect(open(0));
+        assertEquals(30, PreferenceManager.getCoins());
+        assertEquals(Arrays.asList(25L, 5L), rewards);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainFromAnyCard() {
+        for (int count = 1; count < 5; count++) {
+            PreferenceManager.setDailyBonusCount(count);
+            collectedDaysAgo(3); // missed days, 3 rather than 2 for the reason given in the first test
+            assertTrue("due after missing days from card " + count, PreferenceManager.isDailyBonusAvailable());
+            collect(open(0));
+        }
+        // Every restart pays as day one: 4 x 5 = 20.
+        assertEquals(20, PreferenceManager.getCoins());
+        assertEquals(Arrays.asList(5L, 5L, 5L, 5L), rewards);
+    }
+
+    @Test
+    public void leavingWithoutCollectingPaysNothingAndKeepsTheBonusDue() {
+        // A count of 2 makes the third card, index 2, the due one.
+        PreferenceManager.setDailyBonusCount(2);
+        collectedDaysAgo(1);
+        leaveWithoutCollecting(open(2));
+        assertEquals(0, PreferenceManager.getCoins());
+        assertTrue(rewards.isEmpty());
+        assertTrue("still due after leaving", PreferenceManager.isDailyBonusAvailable());
+
+        // Back later the same day, the same card is due and the third day pays 15.
+        collect(open(2));
+        assertEquals(15, PreferenceManager.getCoins());
+        assertEquals(Arrays.asList(15L), rewards);
     }
 
     @Test
@@ -168,8 +230,17 @@
         // Back in the background, so only the collection below keeps the reminder away.
         appProcessAt(lobby.getApplicationContext(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         collect(open(0));
+        assertEquals(Arrays.asList(5L), rewards);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The next day the bonus is due again, and so is the reminder from the same daily alarm.
+        collectedDaysAgo(1);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(lobby.getString(R.string.daily_noti), shadowOf(posted.get(0)).getContentText());
     }
 }
